The dispatcher's recent-event log can only be read as one undifferentiated tail. Each entry is flattened into a display string the moment it is recorded, so anything that wants "what happened recently to this player" or "when did this event last fire" has to parse those strings back apart and hope the player's name still identifies them. The log should answer those two questions directly, by player identity and by event name. It should still return the newest matches oldest first and honour the same count rules. Today's plain listing must keep producing exactly the same text.

Right now `recordRecent` builds a string of game time, event name and the subject's profile name, and stores it in `RECENT_EVENTS`, a `List<String>` capped at `MAX_RECENT_EVENTS`. `recentEvents(max)` clamps `max` into the range 0 to size, takes a `subList` off the tail and copies it. That is all the log supports. The structure of the entry, meaning who it happened to and which event it was, is gone once the string is built.

That is the real gap. A command that wants to show one player's narrative history, or the last few firings of a single event type, has nothing to call. It would have to fetch everything and split strings on spaces. That works only as long as nothing in the format ever changes. It also keys on the profile name rather than the UUID. The dispatcher already compares by `getUUID()` when it excludes the subject from its own witnesses, so identity by UUID is the established convention here.

So I want the log to hold structured entries and render the string only when read. I will keep a small private record holding the game time, the event `ResourceLocation`, the subject's UUID and the subject's name, with a method that produces exactly the text `recordRecent` produces today: game time, space, name, space, player name. The name is still captured at record time from `getGameProfile().getName()`, as it is now, so a rendered entry reads the same as before.

On top of that I add two public queries next to `recentEvents`. One takes a subject UUID and one takes an event name, and each takes a `max`. All three go through one private helper that takes a predicate. Taking a `UUID` rather than a `ServerPlayer` is deliberate. It lets a command ask about a player who has since logged off, and callers holding a `ServerPlayer` can just pass `getUUID()`.

I considered keeping the string list and adding parallel lists or a second map keyed by UUID. That doubles the bookkeeping under the lock and splits the trimming logic. One list of records, trimmed exactly as now by removing index 0 while over the cap, keeps a single source of truth and leaves the existing lock discipline alone. The field comment saying every access locks on the list still holds, and I keep it.

The helper can no longer use `subList`, because a filtered result is not a contiguous tail. Instead it walks the list from the newest end backwards under the lock. It collects rendered matches until it has `max` of them or reaches the start, then reverses them into oldest-first order and returns an immutable copy. If `max` is zero or negative it returns `List.of()` straight away without touching the list. That reproduces the current clamp, where `Math.max(0, ...)` turns a negative `max` into an empty result. Rendering happens inside the lock, but the record is immutable, so it could safely happen outside too. Keeping it inside is simpler and costs nothing at 64 entries.

I need to confirm the unfiltered path is unchanged. Take 64 recorded entries and `recentEvents(10)`. Today the limit is `min(10, 64)`, so the sublist runs from index 54 to 64: the newest ten, oldest first. Under the new code the backward walk collects indices 63 down to 54, stops at ten, and the reverse puts them back as 54 to 63. The result is the same list. Now take two entries at game times 68 and 69 for player A and event `aoacore:test_event`, queried with `recentEvents(2)`. Both versions return "68 aoacore:test_event A" then "69 aoacore:test_event A". A `max` of 100 with fewer entries returns everything in both versions, and `-1` returns an empty list in both.

For the filtered paths, suppose entries alternate between players A and B across times 10 to 15, with A at the even times. `recentEventsFor(A's UUID, 2)` walks 15 (B, skipped), 14 (A), 13 (B, skipped), 12 (A) and stops. After the reversal it returns the entries at 12 and 14. `recentEventsOf` behaves the same way, keyed on `ResourceLocation.equals`.

One edge case needs to be stated openly rather than hidden. The cap applies to the whole log before any filtering. A quiet player's events can be pushed out by 64 newer events from everyone else, so a per-player query returns fewer entries than `max` even though that player fired more events long ago. I will say so in the `MAX_RECENT_EVENTS` comment and in the javadoc of the filtered queries. A per-player cap would change memory bounds and trimming semantics, and this change is not meant to alter the log's size or eviction.

Passing a null UUID or name simply matches nothing, because `equals(null)` on a UUID or `ResourceLocation` is false. The result is an empty list rather than an exception. That is fine for queries and needs no special handling. The ordering comment in `recordRecent`, about removing from the front to keep insertion order, stays true because the list still holds entries in insertion order. The comment in `dispatch` about recording only after the ledger write is untouched and still accurate. The class javadoc gains a sentence saying the recent log can be queried by subject or by event name.

Existing callers keep working without change. The core command and the test both call `recentEvents(int)`, and its signature and output text are identical. New imports are `Collections` for the reversal, `UUID`, and `Predicate`. Nothing outside this class sees the record type, since it stays private.

A test should pin down several things. Unfiltered output must be byte-identical to today's format for the same sequence. A per-subject query must return only that subject's entries, oldest first and limited to `max`. A per-name query must do the same for event names. A negative or zero `max` must give an empty list for every query. Finally, once more than 64 events have been recorded overall, a filtered query must not return entries that were evicted from the shared log.

@@ -3,8 +3,11 @@
 import com.obvonia.core.ledger.LedgerWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -19,18 +22,21 @@
  * <p>{@link #dispatch} posts {@link NarrativeEvent.Pre} on {@link NeoForge#EVENT_BUS}; a cancelled
  * event aborts before the ledger is written. An uncancelled event is recorded into the ledger and
  * then posted as {@link NarrativeEvent.Post}.
+ *
+ * <p>Recorded events are kept in a short in-memory log that can be read in full, or filtered by
+ * subject UUID or by event name.
  */
 public final class NarrativeDispatcher {
 
     /**
      * Cap on the in-memory recent-event list; once it is exceeded, the oldest entries are dropped
-     * first.
+     * first. The cap applies to the whole log, so filtered queries only see what survived it.
      */
     private static final int MAX_RECENT_EVENTS = 64;
     /**
      * All reads and writes lock on this list itself; any new access must do the same.
      */
-    private static final List<String> RECENT_EVENTS = new ArrayList<>();
+    private static final List<RecentEvent> RECENT_EVENTS = new ArrayList<>();
 
     private NarrativeDispatcher() {
     }
@@ -72,16 +78,48 @@
     }
 
     public static List<String> recentEvents(int max) {
+        return recentMatching(max, entry -> true);
+    }
+
+    /**
+     * The newest {@code max} recent events whose subject has the given UUID, oldest first. Events
+     * already dropped from the shared log are not returned.
+     */
+    public static List<String> recentEventsFor(UUID subjectId, int max) {
+        return recentMatching(max, entry -> entry.subjectId().equals(subjectId));
+    }
+
+    /**
+     * The newest {@code max} recent events with the given name, oldest first. Events already
+     * dropped from the shared log are not returned.
+     */
+    public static List<String> recentEventsOf(ResourceLocation name, int max) {
+        return recentMatching(max, entry -> entry.name().equals(name));
+    }
+
+    private static List<String> recentMatching(int max, Predicate<RecentEvent> filter) {
+        // A zero or negative max gives an empty list. Example: with 64 entries, max 10 gives the
+        // newest 10 matches, oldest first.
+        if (max <= 0) {
+            return List.of();
+        }
+        List<String> matches = new ArrayList<>();
         synchronized (RECENT_EVENTS) {
-            // Clamps max into 0..size. Example: with 64 entries, max 10 gives the newest 10,
-            // oldest first; a negative max gives an empty list.
-            int limit = Math.max(0, Math.min(max, RECENT_EVENTS.size()));
-            return List.copyOf(RECENT_EVENTS.subList(RECENT_EVENTS.size() - limit, RECENT_EVENTS.size()));
+            for (int i = RECENT_EVENTS.size() - 1; i >= 0 && matches.size() < max; i--) {
+                RecentEvent entry = RECENT_EVENTS.get(i);
+                if (filter.test(entry)) {
+                    matches.add(entry.describe());
+                }
+            }
         }
+        // Collected newest first; callers expect oldest first.
+        Collections.reverse(matches);
+        return List.copyOf(matches);
     }
 
     private static void recordRecent(ResourceLocation name, ServerPlayer subject, long gameTime) {
-        String entry = gameTime + " " + name + " " + subject.getGameProfile().getName();
+        RecentEvent entry = new RecentEvent(
+                gameTime, name, subject.getUUID(), subject.getGameProfile().getName());
         synchronized (RECENT_EVENTS) {
             RECENT_EVENTS.add(entry);
             while (RECENT_EVENTS.size() > MAX_RECENT_EVENTS) {
@@ -113,4 +151,13 @@
         }
         return witnesses;
     }
+
+    /**
+     * One entry of the recent-event log. The subject name is captured when the event is recorded.
+     */
+    private record RecentEvent(long gameTime, ResourceLocation name, UUID subjectId, String subjectName) {
+        String describe() {
+            return gameTime + " " + name + " " + subjectName;
+        }
+    }
 }
